The ride and tour filter screen forgets what the user did whenever Android recreates it, for example on rotation. On recreation it reloads the chips and dates from the filters it was launched with. Any chips the user checked or unchecked are lost, and so is a date picked on its own. A pending reset is dropped too, so Apply or Back can quietly return the old filters the user had just cleared.

The screen should come back exactly as the user left it:
- the same chips checked
- the same date fields and picker dates
- any pending reset still in force

A first launch should behave as it does today.

Today onCreate creates both date pickers, builds the three chip lists and then calls restoreSelectedFilters unconditionally. That method reads the "rideFilterDataModels" extra from the launch intent and checks the matching chips. It also fills the date fields when a start-time model carries two 13-digit values. The savedInstanceState parameter is passed to super and otherwise ignored. All of the user's work on this screen lives in the views and in the filterReset field, and the class comment says so: the state is held "only in its views".

That is fine until the activity is recreated, which happens on rotation and other configuration changes. onCreate then runs again with the same launch intent. The intent still describes the filters the caller passed in, not what the user has done since.

Take a launch whose extra holds one distance model with value1 "25" and value2 "50". The 25to50 chip starts checked. The user taps the 100 chip, and onFilterSelected unchecks 25to50 and checks 100. Then the device rotates. The new instance runs restoreSelectedFilters again, and 25to50 is checked while 100 is not. Apply now returns the ("25","50","btw") model instead of ("100","100","gt"). The user has no reason to notice.

The reset case is worse. onResetClick clears the chips and the date fields and sets filterReset to true. After a rotation the field is back to its initializer, false, and the intent's chips are checked again. Apply therefore returns "apply_filter" with the old list rather than "reset_filter" with an empty one. Back, which only sets a result when filterReset is true, sets none. The reset has simply vanished.

I cannot count on the widgets saving any of this themselves. CheckedTextView probably does not persist its checked flag. Even if it did, the checkmark drawable, the background and the text colour that selectFilterView and deselectFilterView apply would not come back. The date fields may keep their text if they are EditTexts with ids, but the MyDatePicker instances are new objects. Their selected dates are gone, and so is the minimum date that onFromDateSelected pushed onto the to picker.

So the screen has to save its own state in onSaveInstanceState and read it back in onCreate when the bundle is non-null. The intent path stays for a genuine first launch only. The new branch sits exactly where restoreSelectedFilters is called now. At that point the lists, column names and pickers all exist, and the click wiring that follows does not care which path ran.

The obvious shortcut is to save the same model list Apply would build and feed it back through restoreSelectedFilters. I am not doing that, for two reasons the code itself gives.

First, the comment on restoreSelectedFilters says a start-time model can pass both the date-range test and the chip test. Round-tripping chip models through it could turn a start-time chip into date fields. Second, Apply only adds a date entry when both fields are filled. A from date picked on its own would be lost, even though it is part of what the user sees.

Instead I save one boolean array per group from the chips' checked states, in list order. The lists are always built in the same order in onCreate, so the index is a stable identity. That is simpler and safer than matching value pairs.

For the dates I save the two field texts exactly as shown, empty or not. restoreDateFields writes them back and updates the pickers. The texts come from DateUtils.convertDate, and the comment on getConvertedToDate says its dd-MM-yyyy pattern must match that output. So I parse them with the same suffixes Apply uses.

A from text of "09-12-2019" becomes getConvertedToDate("09-12-2019 00:00:01"), the local epoch millisecond of that moment. It becomes the from picker's selected date and the to picker's minimum, just as picking it did. A to text of "10-12-2019" is parsed with " 23:59:59" and becomes the to picker's selected date. updateDateIndicator then lights the date label only if both texts are non-empty. A lone from date therefore comes back in its field with the label dark, which is what it looked like before rotation.

restoreCheckedStates explicitly selects or deselects every chip in a group, so the result does not depend on how the layout styles chips by default. It lights the group label exactly when at least one chip ends up checked, mirroring what onFilterSelected does.

Unlike onFilterSelected, it must not touch filterReset. Otherwise restoring an all-unchecked group after a reset would be harmless, but restoring a checked one could wrongly cancel the flag. For the same reason restoreDateFields leaves the flag alone, and it does not go through onFromDateSelected or onToDateSelected, which clear it. filterReset is read back last, defaulting to false.

Then a reset followed by a rotation gives all chips deselected, empty date fields and filterReset true. Apply returns "reset_filter" with an empty list, and Back does the same. In the earlier example the 100 chip is checked after rotation and Apply returns the ("100","100","gt") model.

There are a few edge cases. A missing array, or one shorter than the list, leaves the remaining chips deselected rather than throwing. Empty or null texts skip the parsing, so getConvertedToDate is never handed a bare suffix. setText with null is already how onResetClick clears the fields.

After a reset the live to picker still carries its old minimum date, as the onResetClick comment admits. A recreated one will not, because the from text is empty by then. That is if anything closer to what a reset should mean. Which section is expanded is not part of the filter result, so I leave it out.

Nothing a caller relies on changes. The launch extra key, the result statuses "apply_filter" and "reset_filter", the "rideFilterDataModels" result key, the order and content of the result list, and the toasts all stay the same.

The two list fragments create the intent with U368FilterActivity.class as before, and their first launch takes the unchanged intent path. The new bundle keys are private to this screen and never leave it.

Three comments become wrong and need mending. The class comment no longer holds the state "only in its views". The filterReset comment should say the flag survives recreation. The comment above the restore call in onCreate should explain why saved state wins over the launch extra.

Tests can recreate the activity through an activity scenario. Checking the 100 chip after launching with ("25","50"), recreating and applying should return only the "gt" distance model. Reset, recreate and apply should return "reset_filter" with an empty list, and so should reset, recreate and Back. A lone from date should still be in its field after recreation, with the date label indicator off. With both dates set, the restored to picker should reject days before the from date. A plain first launch should still check exactly the chips and dates the extra describes.

@@ -39,8 +39,9 @@
 import org.jsoup.helper.StringUtil;
 
 /**
- * Holds the chip and date state only in its views; the checked state of each chip's
- * CheckedTextView is what Apply reads back.
+ * Holds the chip and date state in its views; the checked state of each chip's CheckedTextView is
+ * what Apply reads back. When the activity is recreated, that state and a pending reset are carried
+ * over through the saved instance state instead of being read again from the launch intent.
  */
 public class U368FilterActivity extends U368BaseActivity {
 
@@ -70,9 +71,21 @@
 
     /**
      * True after onResetClick until the next chip click or date pick; onApplyFiltersClick and
-     * onBackPressed turn it into a "reset_filter" result.
+     * onBackPressed turn it into a "reset_filter" result. It is saved and restored across
+     * recreation so a reset is not lost on rotation.
      */
     private boolean filterReset = false;
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation. They stay inside
+     * this screen and never reach the caller's result.
+     */
+    private static final String STATE_DISTANCE_CHECKED = "state_distance_checked";
+    private static final String STATE_DURATION_CHECKED = "state_duration_checked";
+    private static final String STATE_RIDE_START_TIME_CHECKED = "state_ride_start_time_checked";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FILTER_RESET = "state_filter_reset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +137,19 @@
         rideStartTimeFilters.add(new U368Filter(false, binding.textRideStartTimeEvening, new U368RideFilterDataModel(rideStartTimeColumnName, DateUtils.getU368RidesUTCTime("2019-12-09 05:00 PM"), DateUtils.getU368RidesUTCTime("2019-12-09 09:00 PM"), "btw")));
         rideStartTimeFilters.add(new U368Filter(false, binding.textRideStartTimeNight, new U368RideFilterDataModel(rideStartTimeColumnName, DateUtils.getU368RidesUTCTime("2019-12-09 09:00 PM"), DateUtils.getU368RidesUTCTime("2019-12-09 04:00 AM"), "btw")));
 
-        // Must run after the lists, column names and pickers exist, because it matches against the
-        // lists and sets the pickers' selected dates.
-        restoreSelectedFilters();
+        // Must run after the lists, column names and pickers exist, because both paths work on the
+        // lists and may set the pickers' selected dates. On recreation the launch extra no longer
+        // reflects what the user changed on this screen, so the saved state wins.
+        if (savedInstanceState != null) {
+            restoreCheckedStates(distanceFilters, savedInstanceState.getBooleanArray(STATE_DISTANCE_CHECKED), binding.labelDistance);
+            restoreCheckedStates(durationFilters, savedInstanceState.getBooleanArray(STATE_DURATION_CHECKED), binding.labelDuration);
+            restoreCheckedStates(rideStartTimeFilters, savedInstanceState.getBooleanArray(STATE_RIDE_START_TIME_CHECKED), binding.labelRideStartTime);
+            restoreDateFields(savedInstanceState.getString(STATE_FROM_DATE), savedInstanceState.getString(STATE_TO_DATE));
+            // Restored last; none of the restore steps above clears it.
+            filterReset = savedInstanceState.getBoolean(STATE_FILTER_RESET, false);
+        } else {
+            restoreSelectedFilters();
+        }
 
         fromDatePicker.setDatePickerClickListener(this::onFromDateSelected);
 
@@ -158,6 +181,22 @@
         setupFilterClick(binding.textRideStartTimeEvening, binding.labelRideStartTime, rideStartTimeFilters);
         setupFilterClick(binding.textRideStartTimeNight, binding.labelRideStartTime, rideStartTimeFilters);
 
+    }
+
+    /**
+     * Saves what the views hold so a recreated screen, for example after a rotation, shows the same
+     * chips and dates and still remembers a pending reset. The date texts are kept as shown, so a
+     * single filled date survives too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISTANCE_CHECKED, getCheckedStates(distanceFilters));
+        outState.putBooleanArray(STATE_DURATION_CHECKED, getCheckedStates(durationFilters));
+        outState.putBooleanArray(STATE_RIDE_START_TIME_CHECKED, getCheckedStates(rideStartTimeFilters));
+        outState.putString(STATE_FROM_DATE, binding.editFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, binding.editToDate.getText().toString());
+        outState.putBoolean(STATE_FILTER_RESET, filterReset);
     }
 
     /**
@@ -224,6 +263,26 @@
     }
 
     /**
+     * Puts saved date texts back into the fields and the pickers. The texts were written by
+     * DateUtils.convertDate, so getConvertedToDate reads them with the same whole-day times Apply
+     * uses. A from date raises the to picker's minimum, as picking it did. filterReset is left
+     * alone; the caller restores it separately.
+     */
+    private void restoreDateFields(String fromDateText, String toDateText) {
+        binding.editFromDate.setText(fromDateText);
+        binding.editToDate.setText(toDateText);
+        if (!TextUtils.isEmpty(fromDateText)) {
+            Date fromDate = new Date(getConvertedToDate(fromDateText.concat(" 00:00:01")));
+            fromDatePicker.setSelectedDate(fromDate);
+            toDatePicker.setMinDate(fromDate.getTime());
+        }
+        if (!TextUtils.isEmpty(toDateText)) {
+            toDatePicker.setSelectedDate(new Date(getConvertedToDate(toDateText.concat(" 23:59:59"))));
+        }
+        updateDateIndicator();
+    }
+
+    /**
      * AnimationUtils decides whether the date section opens or closes; the other sections are
      * hidden without animation.
      */
@@ -338,6 +397,37 @@
         checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         checkedTextView.setBackgroundResource(isSmallDrawable ? R.drawable.bg_u368_filter_small_unselected : R.drawable.bg_u368_filter_unselected);
         checkedTextView.setTextColor(context.getResources().getColor(R.color.color_800000));
+    }
+
+    /**
+     * Reads each chip's checked state in list order; the index ties a saved flag back to its chip,
+     * because the lists are always built in the same order in onCreate.
+     */
+    private boolean[] getCheckedStates(List<U368Filter> filterList) {
+        boolean[] checkedStates = new boolean[filterList.size()];
+        for (int j = 0; j < filterList.size(); j++) {
+            checkedStates[j] = filterList.get(j).getCheckedTextView().isChecked();
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Applies saved flags to a group and lights its label when any chip ends up checked. Every chip
+     * is explicitly selected or deselected, and a missing or shorter array leaves the remaining
+     * chips deselected. Unlike onFilterSelected, this does not touch filterReset.
+     */
+    private void restoreCheckedStates(List<U368Filter> filterList, boolean[] checkedStates, TextView labelFilter) {
+        boolean isSelected = false;
+        for (int j = 0; j < filterList.size(); j++) {
+            U368Filter u368Filter = filterList.get(j);
+            if (checkedStates != null && j < checkedStates.length && checkedStates[j]) {
+                selectFilterView(u368Filter.getCheckedTextView(), u368Filter.isSmallDrawable());
+                isSelected = true;
+            } else {
+                deselectFilterView(u368Filter.getCheckedTextView(), u368Filter.isSmallDrawable());
+            }
+        }
+        labelFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? R.drawable.u368_filter_selector : 0, 0);
     }
 
     /**
